The marker can tell whether a move breaks the chosen symmetry, but nothing can ask which cells a given cell is tied to. The only path is the move check. It writes a failure state into the ring and stops at the first mismatch. The board view needs a side-effect-free way to list every on-board image of a cell under the active symmetry, for example to highlight its partners while a tile is being placed.

Today the three checks each map the cell through the symmetry and compare tiles. checkRotationalPoint maps it through rotate120 both ways, checkHalfTurn through rotate180, and checkReflection through reflectSpecial. The mapping is tangled with the comparison. When a tile differs, the check writes SYMMETRICAL_POINT and a contradictingPoint into the ring and returns false, so the second 120° image is never looked at. A caller that only wants to know where a cell lands has to run validateMove with a throwaway RingState. Even then it learns at most one image, and only when that image disagrees. The board already keeps a marker and calls validateMove on it, so a plain image query next to the check fits where the symmetry knowledge already lives.

I want a public query that takes the board and a point and returns the images as Point values. It dispatches on specialPoint with the same grouping that validateMove uses. SP_MT, SP_UET and SP_LET give the clockwise and counterclockwise rotate120 images. SP_0 to SP_5 and SP_K give the rotate180 image. SP_A to SP_F give the reflectSpecial image. Any other non-null value gives an empty array, which matches validateMove returning true for them. I reuse the existing transforms rather than adding new geometry, so the query can never disagree with what the checks enforce. I also leave the checks themselves alone: they need the Cell with its rotated tile for the comparator, while the query only needs coordinates.

The transforms call Cell.rotate on the result with the source Cell, so that Cell needs a tile. I build it from the board's current tile at p, as the checks do with the candidate ring. This probably only copies a rotated tile into the result. Images outside the board are dropped, in the same way the checks skip them through inBounds. An image equal to the cell itself is dropped too, because a cell on the symmetry element is not its own partner; the equality test is the same equals the checks use. The query still shares scratchCorners through computeCorners like rotate180 and reflectSpecial, and it throws NullPointerException after release() like the checks. The class comment has to describe the new use.

A worked case: the anchor is at (0,0) with SP_UET. For p = (1,0), the clockwise image is (−1,0), as the rotate120 comment already states. Counterclockwise, the point (1.732, 0) turned by +120 about (0, −1) lands at (0, −3), and toHex turns that into (−1, −2). Both have a negative x, so on the board both are probably out of bounds and the result is empty. Today the only route is validateMove, which passes in that case and reports nothing either way. With an anchor placed on the board, the result lists each in-bounds image, the clockwise one first.

A test should pin down the order of the 120° images. It should also cover the empty result when specialPoint is one the checks ignore, that a cell on a mirror line returns no image of itself, and that the ring's state is left untouched.

@@ -6,6 +6,8 @@
  * then rotatePoint or reflectPoint, then toHex, then Cell.rotate. rotate180 and reflectSpecial
  * read the static scratchCorners right after computeCorners fills it, so every instance shares
  * that array. verifyNeighbors puts a ring on the board for a while and checks each neighbor again.
+ * symmetricImages lists the on-board images of a cell under the same symmetry without checking
+ * or recording anything, so a view can highlight the cells a placement is tied to.
  */
 package app.hex;
 
@@ -354,6 +356,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the in-bounds images of p under specialPoint, grouped as in validateMove; for the
+	 * 120° turn the clockwise image comes first. p itself and images off the board are left out,
+	 * and a specialPoint the checks ignore gives an empty array. Nothing is written to any ring.
+	 */
+	public Point[] symmetricImages(HexBoard board, Point p)
+	{
+		Cell point = new Cell(p.x, p.y, board.cells[p.x][p.y].tile);
+		Cell[] candidates;
+		switch (specialPoint)
+		{
+			case SP_MT:
+			case SP_UET:
+			case SP_LET:
+				candidates = new Cell[] { rotate120(board, point, true), rotate120(board, point, false) };
+				break;
+			case SP_0: case SP_1: case SP_2: case SP_3: case SP_4: case SP_5: case SP_K:
+				candidates = new Cell[] { rotate180(board, point) };
+				break;
+			case SP_A: case SP_B: case SP_C: case SP_D: case SP_E: case SP_F:
+				candidates = new Cell[] { reflectSpecial(board, point) };
+				break;
+			default:
+				return new Point[0];
+		}
+		int count = 0;
+		for (Cell c : candidates)
+			if (board.inBounds(c) && !c.equals(point))
+				count++;
+		Point[] images = new Point[count];
+		int k = 0;
+		for (Cell c : candidates)
+			if (board.inBounds(c) && !c.equals(point))
+				images[k++] = new Point(c.x, c.y);
+		return images;
+	}
+
 	public boolean checkRotationalPoint(HexBoard board, Point p, RingState ring)
 	{
 		RingState unused = new RingState();
